The application form tests repeat the same steps by hand each time. They extract a page's text, then check several labels with one combined `contains(...) && contains(...)` or `contains(...) || contains(...)`. The barcode pages are also compared as sets in two near-identical lines. When one of these checks fails, JUnit reports only "AssertionError", without saying which label was missing or which forbidden value showed up. The checks should be written once and shared by both tests. Each expected or forbidden text should be asserted on its own, so a failure names the text at fault. Nothing may be checked more loosely than today.

Both tests read text back from printed PDFs. Each time they build a new `PdfTextExtractor` around a reader, call `getTextFromPage` with a page number, and test the resulting string. The citizen half does it for page 1 of the citizen dossier, the resident half for page 1 of the resident dossier, and the barcode test for page 3. The three places differ only in the reader, the page, and the strings that must or must not appear.

The assertions are where this hurts. The citizen check is `assertTrue(l_sCitizen.contains("Family Book Number") && l_sCitizen.contains("Family ID"))`, followed by `assertFalse(... contains("Residence Permit File Number") || ... contains("RES-999"))`. The resident check has the same shape with "Residence Permit File Number" expected and "Family Book Number" and "FB-999" forbidden. Folding two conditions into one boolean means a failure carries no information. If the citizen page lacked only "Family ID", or leaked only the value "RES-999" but not its label, the report would be a bare AssertionError. Someone would then have to rerun the test and dump the page text to find out which. The barcode count check `assertTrue(l_oBarcodes.size() > 8 && l_oBarcodes.size() <= 16)` has the same problem. It cannot say whether the fixture produced too few barcodes or too many, and it does not say how many there were.

The image comparison is the other repetition. Pages 2 and 3 are each checked with `assertEquals(new HashSet<String>(...subList...), AppFormFixture.images(l_oReader, n))`, and only the page number and the slice of `l_oBarcodes` change.

I want three small private helpers next to `print`. `pageText(reader, page)` returns the extracted text of one page. `assertPageText(text, expected, forbidden)` loops over two string arrays and asserts each entry separately, with a message naming the entry: "missing: Family ID" or "unexpected: RES-999". `assertBarcodePage(reader, page, expected)` turns the expected JPEG list into a `HashSet` and compares it to `AppFormFixture.images` for that page. The count check becomes two `assertTrue` calls, each carrying the actual size in its message.

I considered passing varargs for the expected texts and nothing at all for the forbidden ones. But then the call would have to tell the two lists apart, and two explicit `new String[] {...}` arrays read clearly at each call site. "Expected" versus "forbidden" is visible in the parameter order and the helper's Javadoc. A single-assertion helper taking a boolean and a label would remove no duplication. It would only move the `contains` calls around. A Hamcrest matcher would need imports the file does not use today, so I stay with plain JUnit `assertTrue`/`assertFalse`/`assertEquals` with a message.

Nothing gets looser. Splitting `assertTrue(a && b)` into `assertTrue(a); assertTrue(b)` fails in exactly the same cases, and so does splitting `assertFalse(a || b)` into `assertFalse(a); assertFalse(b)`. The barcode range check still requires more than 8 and at most 16. The set comparisons stay set comparisons over the same slices, `subList(0, 8)` and `subList(8, l_oBarcodes.size())`. The page 3 name check still requires "Full Name Ahmed" and forbids nothing, which I express with an empty forbidden array.

One small difference is that the page 3 text is now taken through a fresh `PdfTextExtractor` inside `pageText`. Before, one was constructed inline. Both wrap the same `l_oReader`, so the text is the same. `getTextFromPage` can throw an IOException, and `AppFormFixture.images` probably throws as well. The helpers declare `throws Exception` like `print` does, and both test methods already declare it.

Take the citizen page as an example. Suppose a regression printed the residence value but not its label. Today the `||` would evaluate to true, and `assertFalse` would fail with no message. With the helper, "Residence Permit File Number" passes its own `assertFalse`, then "RES-999" fails with "unexpected: RES-999", which points straight at the value cell. Now suppose the fixture produced 20 barcodes. The current line fails silently. After the change, the first `assertTrue` passes and the second fails with "barcodes: 20".

The comments must stay true. "Neither the residence label nor its value may appear" still sits above the citizen assertion and still describes it. The comment about comparing sets moves its claim into the helper's Javadoc. At the call site I keep the part about `images()` having already dropped the header logo, and state that each barcode page is compared as a set. The `HashSet` import stays in use inside `assertBarcodePage`, so the imports do not change.

What the tests pin down stays the same. Nationality alone picks the family book table or the residence table on page 1, whatever extra beans the dossier carries. More than eight barcodes spread over exactly pages 2 and 3. The first eight JPEGs go to page 2 and the rest to page 3, and page 3 repeats the holder's name. The only observable difference is in the failure messages, which now name the label, value or count at fault.

@@ -40,6 +40,32 @@
         return new PdfReader(l_oFile.getPath());
     }
 
+    /** The text of one page of a printed dossier. */
+    private static String pageText(PdfReader i_oReader, int i_iPage) throws Exception {
+        return new PdfTextExtractor(i_oReader).getTextFromPage(i_iPage);
+    }
+
+    /**
+     * Each expected text must appear on the page and each forbidden one must not; every text is
+     * asserted on its own so that a failure names it.
+     */
+    private static void assertPageText(String i_sPage, String[] i_sExpected, String[] i_sForbidden) {
+        for (String l_sExpected : i_sExpected) {
+            assertTrue("missing: " + l_sExpected, i_sPage.contains(l_sExpected));
+        }
+        for (String l_sForbidden : i_sForbidden) {
+            assertFalse("unexpected: " + l_sForbidden, i_sPage.contains(l_sForbidden));
+        }
+    }
+
+    /**
+     * The page shows exactly the given barcode JPEGs. Sets are compared, so the order of images on
+     * the page is not checked.
+     */
+    private static void assertBarcodePage(PdfReader i_oReader, int i_iPage, List<String> i_oExpected) throws Exception {
+        assertEquals(new HashSet<String>(i_oExpected), AppFormFixture.images(i_oReader, i_iPage));
+    }
+
     /** The nationality decides, whatever other beans the dossier holds. */
     @Test
     public void citizenGetsFamilyBookTableAndResidentResidenceTable() throws Exception {
@@ -48,19 +74,19 @@
         l_oResidence.setResidencePermitFileNumber("RES-999");
         // Extra residence data on a citizen, which must not be printed.
         l_oCitizen.setResidenceBean(l_oResidence);
-        String l_sCitizen = new PdfTextExtractor(print(l_oCitizen)).getTextFromPage(1);
-        assertTrue(l_sCitizen.contains("Family Book Number") && l_sCitizen.contains("Family ID"));
         // Neither the residence label nor its value may appear.
-        assertFalse(l_sCitizen.contains("Residence Permit File Number") || l_sCitizen.contains("RES-999"));
+        assertPageText(pageText(print(l_oCitizen), 1),
+                new String[] {"Family Book Number", "Family ID"},
+                new String[] {"Residence Permit File Number", "RES-999"});
 
         PreRegistrationDossier l_oResident = AppFormFixture.resident();
         FamilyBookBean l_oFamilyBook = new FamilyBookBean();
         l_oFamilyBook.setFamilyBookNumber("FB-999");
         // Extra family book data on a resident, which must not be printed either.
         l_oResident.setFamilyBookBean(l_oFamilyBook);
-        String l_sResident = new PdfTextExtractor(print(l_oResident)).getTextFromPage(1);
-        assertTrue(l_sResident.contains("Residence Permit File Number"));
-        assertFalse(l_sResident.contains("Family Book Number") || l_sResident.contains("FB-999"));
+        assertPageText(pageText(print(l_oResident), 1),
+                new String[] {"Residence Permit File Number"},
+                new String[] {"Family Book Number", "FB-999"});
     }
 
     /** Eight barcodes a page: up to eight fit one page, above eight they go over two. */
@@ -78,7 +104,8 @@
         l_oDossier.setQualification(l_oQualifications);
         List<String> l_oBarcodes = AppFormFixture.barcodeJpegs(l_oDossier);
         // More than eight and at most sixteen means exactly two barcode pages.
-        assertTrue(l_oBarcodes.size() > 8 && l_oBarcodes.size() <= 16);
+        assertTrue("barcodes: " + l_oBarcodes.size(), l_oBarcodes.size() > 8);
+        assertTrue("barcodes: " + l_oBarcodes.size(), l_oBarcodes.size() <= 16);
 
         BarcodePdfGenerator l_oGenerator = new BarcodePdfGenerator(l_oDossier);
         assertFalse(l_oGenerator.isFitInPage());
@@ -90,12 +117,11 @@
         PdfReader l_oReader = print(l_oDossier);
         // Page 1 holds the form, pages 2 and 3 the barcodes.
         assertEquals(3, l_oReader.getNumberOfPages());
-        assertEquals(new HashSet<String>(l_oBarcodes.subList(0, 8)), AppFormFixture.images(l_oReader, 2));
-        // Sets are compared, so the order of images on a page is not checked; images() has already
-        // dropped the header logo.
-        assertEquals(new HashSet<String>(l_oBarcodes.subList(8, l_oBarcodes.size())), AppFormFixture.images(l_oReader, 3));
+        assertBarcodePage(l_oReader, 2, l_oBarcodes.subList(0, 8));
+        // Each barcode page is compared as a set; images() has already dropped the header logo.
+        assertBarcodePage(l_oReader, 3, l_oBarcodes.subList(8, l_oBarcodes.size()));
         // The second barcode page also carries the holder's full name line, which starts with the
         // citizen's first name.
-        assertTrue(new PdfTextExtractor(l_oReader).getTextFromPage(3).contains("Full Name Ahmed"));
+        assertPageText(pageText(l_oReader, 3), new String[] {"Full Name Ahmed"}, new String[0]);
     }
 }
